When Exchange monitoring is added to a device, a poll interval can only be given monitor by monitor, under a key built from each monitor's name. Someone who wants the whole set polled at one rate has to repeat the same number for each monitor, and any that is missed gets no interval from the request. Let the request carry one interval in minutes, "xchgPollInterval", for every monitor without its own; a monitor's own interval still wins. If the shared value is present but not a whole number above zero, refuse the addition with a message before anything is stored.

The interval for a monitor comes from one place in the request today: the property named after the graph with "_PollInterval" appended. The value is in minutes and is multiplied by 60 before it goes into the graph as TIMEINTERVAL. There is no key that speaks for all the monitors at once, so a caller who wants ten monitors at the same rate must send ten properties, each spelled with the exact graph name. One missing or misspelled key raises nothing, because a null interval simply skips the conversion, and that monitor is probably left with whatever its own definition says.

I want a second source that is consulted only when the monitor's own key is absent or blank. The store locations already seem to work this way, with a specific property first and a shared "xchgStoreLocation" as the fallback, so I name the new key "xchgPollInterval" to match. The order matters: the specific key has to win, otherwise a caller could not set a general rate and then poll one expensive monitor less often.

The substitution belongs right after the own interval is read, before the test for a non-blank value. If the shared value takes the place of the missing one there, the existing branch does the conversion to seconds for both sources and I do not need a second multiplication. The alternative is to copy the shared value into the request under every "_PollInterval" key before the loop. I reject that because it writes properties the caller never sent into an object the caller still holds, and it would have to use the graph names read from the database rather than the request tokens.

Take a request for monitors A and B with "A_PollInterval" set to "5" and "xchgPollInterval" set to "10". Under the present lines A gets "300", while B finds no key of its own and receives nothing from the request; the "10" is ignored. Under the new lines A still gets "300" and B gets "600". Without "xchgPollInterval" the fallback yields null, so B goes down the same path as it does now.

A bad shared value deserves more care than a bad own value, since it can reach every monitor in the request. If it were only discovered inside the loop, services or some monitors could already have been added by then. So I check it in addExchange next to the version parsing, which has the same shape: read the request, and return a message when the text is unusable. At that point only the request has been parsed and the device and any named domain controller looked up, so a refusal leaves nothing half done.

I also refuse zero and negative numbers there. With "xchgPollInterval" set to " 0 ", the present lines ignore the property, while the new ones return "Invalid poll interval 0 for all monitors". Text such as "abc" is refused the same way. A blank value counts as not given, as it does for the own key. I do not extend the above-zero rule to the individual keys: they accept "0" now, and tightening that would change results for requests that work today. The check runs whenever the shared value is present, even if every monitor has its own interval or no monitor is named, because a rule that depended on the rest of the request would be harder to explain.

Reading the shared value in one small helper keeps the trimming and the blank rule identical in the check and in the loop. The comment on addExchange lists the request properties, so it has to name the new one and its place in the order. As far as I know, the other code that uses this class calls getExchangeServicesForDO and getServiceNameFromServiceDefinitionID, and neither is involved here.

A test should pin down the precedence with the A and B request above, then a blank own interval falling back to the shared one, and a request without the shared key keeping its present result. It should also send "0", "-5" and "abc" as the shared value and assert both the message and that the stored version, the services and the monitors stay untouched.

@@ -177,7 +177,9 @@
      * Adds Exchange monitoring to a device from the request: "name" (the device), "version" (its
      * Exchange version; else the one known or found), "exchangeservices" (service definition ids)
      * and "exchangemonitors" (monitor names, each polled every "&lt;monitor&gt;_PollInterval"
-     * minutes), "DomainControllerName" (the domain controller the directory monitors use) and, for
+     * minutes, or every "xchgPollInterval" minutes when it has no interval of its own; a bad
+     * shared interval stops the addition before anything is stored),
+     * "DomainControllerName" (the domain controller the directory monitors use) and, for
      * the store disk space monitors, "PublicStoreLocation" and "MailboxStoreLocation" (the drives
      * of the stores, comma separated). A store monitor asked for without its location is not added:
      * the drives of the device are put into the request ("PublicStoreDetails",
@@ -221,6 +223,12 @@
             }
         } catch (NumberFormatException e) {
             return "Invalid Exchange version " + reqProps.getProperty("version");
+        }
+        // The shared interval can reach every monitor, so a bad value is refused here, before the
+        // version, a service or a monitor is stored.
+        String sharedInterval = getSharedPollInterval(reqProps);
+        if (sharedInterval != null && !isPositiveNumber(sharedInterval)) {
+            return "Invalid poll interval " + sharedInterval + " for all monitors";
         }
         if (version <= 0) {
             version = opmObj.getExchangeVersion();
@@ -268,6 +276,27 @@
     }
 
     /**
+     * The poll interval in minutes for the monitors without one of their own, trimmed, or null
+     * when the request has none. Like "xchgStoreLocation" for the stores, it is only a fallback.
+     */
+    private String getSharedPollInterval(Properties reqProps) {
+        String interval = reqProps.getProperty("xchgPollInterval");
+        if (interval == null || interval.trim().length() == 0) {
+            return null;
+        }
+        return interval.trim();
+    }
+
+    /** Whether the text is a whole number above zero. */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the named monitors to the device and returns null or the first error. Names are trimmed
      * and blanks dropped before their graph details are read in one call.
      */
@@ -293,6 +322,11 @@
             // The interval key uses the graph name read from the database, not the request token.
             // Its value is in minutes and is stored as seconds, so "5" becomes 300.
             String interval = reqProps.getProperty(name + "_PollInterval");
+            // The monitor's own interval wins; the shared one, checked by addExchange, only fills
+            // the gap.
+            if (interval == null || interval.trim().length() == 0) {
+                interval = getSharedPollInterval(reqProps);
+            }
             if (interval != null && interval.trim().length() > 0) {
                 try {
                     graph.setProperty(GraphConstants.TIMEINTERVAL, String.valueOf(Long.parseLong(interval.trim()) * 60));
